The forgot-password form does not behave like a proper submission form. While a reset request is pending, the button stays active, so every further tap sends another request and may trigger several reset emails. The keyboard's done action does nothing, so the user has to close the keyboard and tap the button. A rejected address only produces a short toast that disappears, and stray spaces from autofill or pasting make an otherwise good address fail. The form should lock while a request is out, submit from the keyboard, mark a bad address on the field itself, and ignore surrounding spaces.

At present the reset button's listener reads `mEmail.getText().toString()` twice, runs it through `CEUtils.emailValidator`, and either calls `mPresenter.forgotpassword` or shows the `msg_enter_valid_email` toast. Nothing records that a request has gone out, and the button and field stay enabled the whole time. The answer comes back later through `onSuccess` or `onError`, which post to the UI thread. Between the tap and that callback, the screen looks exactly as it did before the tap.

That gap is the main weakness. A user on a slow connection taps again because nothing seems to happen. Each tap passes validation again and calls `forgotpassword` again, so two taps on a valid address mean two reset requests and probably two emails. Today a double tap on "user@example.com" calls the presenter twice. With the change, the first tap marks the form as busy, and the second tap returns before it reads the field, so the presenter is called once.

I want a single flag on the activity, `mRequestInFlight`, owned by one small method, `setLoading`, that also enables or disables `mResetPassword` and `mEmail`. Disabling the button alone would stop taps. The keyboard action I am adding would bypass it, though, so the submit path checks the flag too. Disabling the field also stops the address from being edited while the request for it is pending. `mBackToLogin` stays usable, so the user can still leave the screen at any time, as today.

The submit logic moves out of the lambda into `submitResetRequest`, because two triggers now share it: the button and the keyboard's done or go action on `mEmail`. A copy in two lambdas would soon drift apart. The editor listener handles only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for anything else. That leaves other actions, and the enter key on a layout that may not set `imeOptions`, to their default handling. Which action the keyboard actually sends depends on the layout's input settings, so it probably has to be checked on a device that pressing done submits. The code is safe either way.

For validation I trim the text once into a local `email` and use it for both the check and the request. Today "user@example.com " with a trailing space, which autofill and pasting often produce, goes to `emailValidator` as is. It is probably rejected, and the user sees the toast without any visible reason. With the trim, the validator sees "user@example.com" and the presenter receives it without the space. The one change a caller of the presenter would notice is that the address it receives never has surrounding whitespace. I think that is what any server expects anyway.

When the check fails, the same string that the toast shows is also set as the field's error, and the field takes focus. I keep the toast so that the existing feedback and its text stay as they are. The inline error adds a marker that lasts until the user acts on it. To stop that marker from lingering once the user starts correcting, a `TextWatcher` clears the error in `onTextChanged` whenever one is set. The other two watcher callbacks stay empty. I need the `Editable` and `TextWatcher` imports for it, and `EditorInfo` for the action constants.

I call `setLoading(true)` before `forgotpassword`, not after. If the presenter answered synchronously, the callback's `setLoading(false)` could otherwise run first and leave the form locked for good. Both `onSuccess` and `onError` call `setLoading(false)` inside their `runOnUiThread` blocks, because the enabled state of views must only change on the UI thread and the flag is read there too. `onError` becomes a block lambda for that. The address is deliberately kept in the field after an error so that it can be corrected or sent again. `onSuccess` still clears the field and shows the server's metadata message, and its comment now mentions the unlock.

Clearing the field in `onSuccess` fires the text watcher. That is harmless, because no error is set at that point, and the watcher only touches the error when one exists.

One edge case I am leaving alone: the flag lives on the activity instance. If the screen is recreated while a request is out, for example on rotation, the new instance starts unlocked. That matches today's behaviour, where nothing is locked at all. The presenter built in `onCreate` is also new in that case, so handling it properly would need work that reaches beyond this screen. Another edge case is a presenter that never calls back, which would leave the form locked. The contract has exactly the two callbacks, and the presenter probably reports network failures through `onError`. That still has to be checked in `ForgotPasswordPresenter`.

No other file needs to change. The activity is still started from the login screen with a plain intent, and the ButterKnife binding class only cares about the bound fields, which keep their names. No new string resources are needed, since the error text reuses `msg_enter_valid_email`.

A test should pin down a few things. A second click while a request is pending does not call `forgotpassword` again. `onSuccess` and `onError` re-enable both the button and the field. An address with surrounding spaces reaches the presenter trimmed. An invalid address sets an error on `mEmail` and makes no presenter call. Typing after a failed check clears that error. The done action on the field triggers the same path as the button.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 
     private ForgotPasswordContract.Presenter mPresenter;
 
+    // True from the moment a reset request is sent until onSuccess or onError reports back.
+    private boolean mRequestInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,32 @@
 
     private void clickActions() {
         /*                      RESET PASSWORD                                */
-        mResetPassword.setOnClickListener( v -> {
-            // Only an address that passes CEUtils.emailValidator reaches the presenter. Anything
-            // else gets the valid-email toast and sends no request.
-            if (CEUtils.emailValidator(mEmail.getText().toString())) {
-                mPresenter.forgotpassword(ForgotPasswordActivity.this,mEmail.getText().toString());
-            } else {
-                Toast.makeText(ForgotPasswordActivity.this,getResources().getString(R.string.msg_enter_valid_email),Toast.LENGTH_SHORT).show();
+        mResetPassword.setOnClickListener( v -> submitResetRequest());
+
+        /*                      KEYBOARD DONE / GO                            */
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitResetRequest();
+                return true;
+            }
+            return false;
+        });
+
+        /*                      CLEAR ERROR WHILE TYPING                      */
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEmail.getError() != null) {
+                    mEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -90,11 +115,38 @@
         this.mPresenter = presenter;
     }
 
+    private void submitResetRequest() {
+        // A second tap, or the keyboard action, while a request is pending sends nothing more.
+        if (mRequestInFlight) {
+            return;
+        }
+        // Surrounding spaces from autofill or pasting are dropped before checking the address.
+        String email = mEmail.getText().toString().trim();
+        // Only an address that passes CEUtils.emailValidator reaches the presenter. Anything
+        // else is marked on the field, gets the valid-email toast and sends no request.
+        if (CEUtils.emailValidator(email)) {
+            setLoading(true);
+            mPresenter.forgotpassword(ForgotPasswordActivity.this,email);
+        } else {
+            String message = getResources().getString(R.string.msg_enter_valid_email);
+            mEmail.setError(message);
+            mEmail.requestFocus();
+            Toast.makeText(ForgotPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mRequestInFlight = loading;
+        mResetPassword.setEnabled(!loading);
+        mEmail.setEnabled(!loading);
+    }
+
     @Override
     public void onSuccess(ForgotPassword forgotPassword) {
         // Posted to the UI thread because the callback may arrive on another thread. On success
-        // the field is cleared and the server's metadata message is shown.
+        // the form is unlocked, the field is cleared and the server's metadata message is shown.
         runOnUiThread(() -> {
+            setLoading(false);
             mEmail.setText("");
             Toast.makeText(ForgotPasswordActivity.this,forgotPassword.getMetadata().getMessage(),Toast.LENGTH_SHORT).show();
         });
@@ -102,6 +154,10 @@
 
     @Override
     public void onError(APIError apiError) {
-        runOnUiThread(() -> Toast.makeText(ForgotPasswordActivity.this,apiError.getError(),Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            // The address stays in the field so it can be corrected and sent again.
+            setLoading(false);
+            Toast.makeText(ForgotPasswordActivity.this,apiError.getError(),Toast.LENGTH_SHORT).show();
+        });
     }
 }
